The stadium detail screen's feature section only works once, and only for tidy input. A second showStadium call appends a second copy of every feature row, even though the photo indicators are already cleared for exactly that case. A section hidden by an earlier load with no features never comes back. A feature list containing only unknown codes leaves an empty, visible section. Codes with spaces around them, as in "1, 5", are ignored. The nine nearly identical branches that build the rows also make adding a new feature tedious and error-prone.

The end of showStadium builds the feature section. If the stadium's feature string is empty, it hides both featureContainerView and featureGroup and returns. Otherwise it splits the string on commas and walks the pieces through a nine-way if/else chain. Each branch inflates layout 2130903181, sets an icon on view 2131099806, and sets a label on view 2131099807. Any other code leaves featureView null, and nothing is added for it.

The photo part of the same method shows that repeated calls are expected. Its comment says indicatorGroup.removeAllViews() runs first so that "repeated showStadium calls" don't pile up indicators. The feature part has no such clearing, so a second call appends another full set of rows to featureGroup.

Visibility has the same one-way flaw. The empty-feature branch sets both views to GONE, and nothing later sets them back. If an earlier call saw no features and a later one sees "1,5", the two rows are added to a group the user cannot see.

Two more gaps follow from the exact string comparisons. A feature value made only of unrecognised codes, such as "x", takes the non-empty path. It adds no rows and leaves the container visible with nothing in it. And because the chain compares each raw split piece with equals, "1, 5" produces the pieces "1" and " 5". Only the transport row appears; the free-WiFi row is lost to a leading space.

Here is how a few inputs behave today. Loading "1,5" twice gives four rows: transport, WiFi, transport, WiFi. Loading "" and then "1" gives one row inside a hidden section. "x" gives a visible empty section. "1, 5" gives just the transport row.

After my change, "1,5" loaded twice gives two rows, because the group is emptied on every call. Loading "" and then "1" shows the section with one row. "x" hides the section. "1, 5" gives both rows.

The cause is structural. The method treats the feature section as something built once, not something derived from the current stadium. The branch chain also spreads the data for each feature across three statements, making that data hard to see or extend.

I plan to turn the data into three parallel private static final arrays: FEATURE_CODES, FEATURE_ICONS and FEATURE_LABELS. They hold the same nine codes, drawable ids and labels as the current branches, in order. For example, "1" maps to 2130838560 and "交通方便", and "9" maps to 2130838558 and "便利店". A private inflateFeatureRow(inflater, code) looks up the code's position, inflates the same layout and fills the same two views. It returns null for an unknown code, so the caller keeps the old skip-unknown behaviour.

I considered a switch on the code string instead of the arrays. It would still repeat the inflate-and-fill sequence nine times, which is the awkward part. I also considered parsing the code as an int and using code - 1 as an index. That would accept inputs the chain never accepted, like "01", and it ties the table to codes being dense. An explicit code array keeps matching exact, apart from the trimming I want.

In showStadium I clear featureGroup before the empty check, so an empty result also drops rows left from a previous stadium. The loop trims each piece, asks for its row, adds the row and counts it. After the loop, a private setFeatureSectionVisible(rows > 0) sets both views the same way. It is shown again if a previous load hid it, and hidden if nothing recognisable was listed. The empty-string branch uses the same helper with false, so both ways of hiding stay identical.

Trimming is the one change in accepted input. I think it is what a feature string with spaces after commas obviously means, and "1,5" still gives exactly what it gives today. Duplicates stay as they are: "1,1" still adds two transport rows, since deduplicating is a separate decision from rebuilding. Row order still follows the order of codes in the string, not the table order, because the loop walks the split pieces.

Nothing outside this section is affected. The null-stadium early return still comes before any feature handling. The photo, distance, charge and booking parts of showStadium are not touched. intentFor, onCreate and the listener classes never touch the feature views, so callers that open the screen see no difference. The inflated layout and view ids are the same, so each row looks as it does now. I'll also update the class header comment to say the feature rows are rebuilt on each call, so it matches the new behaviour.

A test should pin down several points. Two calls with "1,5" leave exactly two children in featureGroup, with the labels "交通方便" and "免费WIFI" in that order. A call with "" followed by one with "1" leaves both views VISIBLE with one child. "x" leaves both views GONE and no children. "1, 5" yields two rows. "1,1" still yields two identical rows. Each of the nine codes should also produce the icon and label that its old branch produced, which is the main risk of turning branches into a table.

@@ -2,7 +2,8 @@
  * Stadium detail screen. onCreate reads the stadium's basics from intent extras, then initView
  * binds and fills the views and starts loading through StadiumDetailPresenter, and initListener
  * wires the click listeners. The presenter calls back into showStadium, which refreshes the fields
- * and builds the photo gallery, its indicators, the feature rows and the booking button. The
+ * and builds the photo gallery, its indicators, the feature rows (rebuilt from scratch on every
+ * call) and the booking button. The
  * favorite result callbacks report add and remove outcomes. The package's listener classes read
  * this activity's package-private fields directly, so those fields are shared state.
  */
@@ -84,6 +85,13 @@
   String stadiumId;
   String stadiumName;
   int openTime;
+  /**
+   * Feature codes a stadium may list, with the icon and label of the row each one adds; the three
+   * arrays share positions.
+   */
+  private static final String[] FEATURE_CODES = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+  private static final int[] FEATURE_ICONS = { 2130838560, 2130838555, 2130838561, 2130838557, 2130838562, 2130838559, 2130838554, 2130838556, 2130838558 };
+  private static final String[] FEATURE_LABELS = { "交通方便", "照明好", "可淋浴", "停车方便", "免费WIFI", "储物柜", "器材租赁", "器材销售", "便利店" };
 
   @Override
   protected final void initListener()
@@ -248,83 +256,34 @@
       this.imageView.setVisibility(View.VISIBLE);
       finalBitmap.display(this.imageView, this.icon);
     }
+    // Rows from an earlier showStadium call are dropped first, so each load rebuilds the section
+    // instead of appending to it.
+    this.featureGroup.removeAllViews();
     // Hides the whole feature section when the stadium lists no features.
     if (StringUtils.isEmpty(stadium.getFeature()))
     {
-      this.featureContainerView.setVisibility(View.GONE);
-      this.featureGroup.setVisibility(View.GONE);
+      setFeatureSectionVisible(false);
       return;
     }
-    // Features are comma-separated codes "1" to "9", each mapped to an icon and label; e.g. "1,5"
-    // adds the convenient-transport and free-WiFi rows.
+    // Features are comma-separated codes "1" to "9", each mapped to an icon and label; spaces
+    // around a code are ignored, so "1,5" and "1, 5" both add the convenient-transport and
+    // free-WiFi rows.
     String[] features = stadium.getFeature().split(",");
     LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    int rows = 0;
     for (String feature : features)
     {
-      ViewGroup featureView;
-      if (feature.equals("1"))
+      // Unrecognized codes yield no row.
+      ViewGroup featureView = inflateFeatureRow(inflater, feature.trim());
+      if (featureView != null)
       {
-        // Every row inflates the same layout and fills its image and text views.
-        featureView = (ViewGroup)inflater.inflate(2130903181, null);
-        ((ImageView)featureView.findViewById(2131099806)).setImageResource(2130838560);
-        ((TextView)featureView.findViewById(2131099807)).setText("交通方便");
+        this.featureGroup.addView(featureView);
+        rows++;
       }
-      else if (feature.equals("2"))
-      {
-        featureView = (ViewGroup)inflater.inflate(2130903181, null);
-        ((ImageView)featureView.findViewById(2131099806)).setImageResource(2130838555);
-        ((TextView)featureView.findViewById(2131099807)).setText("照明好");
-      }
-      else if (feature.equals("3"))
-      {
-        featureView = (ViewGroup)inflater.inflate(2130903181, null);
-        ((ImageView)featureView.findViewById(2131099806)).setImageResource(2130838561);
-        ((TextView)featureView.findViewById(2131099807)).setText("可淋浴");
-      }
-      else if (feature.equals("4"))
-      {
-        featureView = (ViewGroup)inflater.inflate(2130903181, null);
-        ((ImageView)featureView.findViewById(2131099806)).setImageResource(2130838557);
-        ((TextView)featureView.findViewById(2131099807)).setText("停车方便");
-      }
-      else if (feature.equals("5"))
-      {
-        featureView = (ViewGroup)inflater.inflate(2130903181, null);
-        ((ImageView)featureView.findViewById(2131099806)).setImageResource(2130838562);
-        ((TextView)featureView.findViewById(2131099807)).setText("免费WIFI");
-      }
-      else if (feature.equals("6"))
-      {
-        featureView = (ViewGroup)inflater.inflate(2130903181, null);
-        ((ImageView)featureView.findViewById(2131099806)).setImageResource(2130838559);
-        ((TextView)featureView.findViewById(2131099807)).setText("储物柜");
-      }
-      else if (feature.equals("7"))
-      {
-        featureView = (ViewGroup)inflater.inflate(2130903181, null);
-        ((ImageView)featureView.findViewById(2131099806)).setImageResource(2130838554);
-        ((TextView)featureView.findViewById(2131099807)).setText("器材租赁");
-      }
-      else if (feature.equals("8"))
-      {
-        featureView = (ViewGroup)inflater.inflate(2130903181, null);
-        ((ImageView)featureView.findViewById(2131099806)).setImageResource(2130838556);
-        ((TextView)featureView.findViewById(2131099807)).setText("器材销售");
-      }
-      else if (feature.equals("9"))
-      {
-        featureView = (ViewGroup)inflater.inflate(2130903181, null);
-        ((ImageView)featureView.findViewById(2131099806)).setImageResource(2130838558);
-        ((TextView)featureView.findViewById(2131099807)).setText("便利店");
-      }
-      else
-      {
-        // Unrecognized codes leave featureView null, so nothing is added for them.
-        featureView = null;
-      }
-      if (featureView != null)
-        this.featureGroup.addView(featureView);
-    }
+    }
+    // A list made only of unrecognized codes hides the section like an empty one; otherwise the
+    // section is shown again in case an earlier load hid it.
+    setFeatureSectionVisible(rows > 0);
   }
 
   @Override
@@ -338,6 +297,25 @@
       finish();
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Inflates the row for one feature code, or returns null for a code outside FEATURE_CODES.
+   */
+  private ViewGroup inflateFeatureRow(LayoutInflater inflater, String code)
+  {
+    for (int n = 0; n < FEATURE_CODES.length; n++)
+    {
+      if (FEATURE_CODES[n].equals(code))
+      {
+        // Every row inflates the same layout and fills its image and text views.
+        ViewGroup featureView = (ViewGroup)inflater.inflate(2130903181, null);
+        ((ImageView)featureView.findViewById(2131099806)).setImageResource(FEATURE_ICONS[n]);
+        ((TextView)featureView.findViewById(2131099807)).setText(FEATURE_LABELS[n]);
+        return featureView;
+      }
+    }
+    return null;
   }
 
   /** The intent that opens this screen on a stadium: the extras it reads before the detail loads. */
@@ -391,4 +369,12 @@
       AppConfig.reserveParams = null;
     super.onDestroy();
   }
+
+  /** Shows or hides the feature container and its row group together. */
+  private void setFeatureSectionVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.featureContainerView.setVisibility(visibility);
+    this.featureGroup.setVisibility(visibility);
+  }
 }
